The search results list doesn't show why a product matched. The detail excerpt is always the first 150 characters of the plain-text detail. When the searched word appears further down, the row shows unrelated text, and nothing in the title or excerpt marks the match.

The results adapter should accept the current search text. It should tint every case-insensitive occurrence in the title and excerpt. When the first match would fall outside the opening excerpt, the excerpt should shift to show it, with leading and trailing ellipses.

Without a search text, rows look exactly as they do today.

Today `getView` strips the HTML from `product.detail`. If the plain text is 150 characters or longer, it keeps `substring(0, 150)` and appends "..." through `String.format`. Otherwise the text stays as is. The title is set straight from `product.name`. None of this knows what the user typed. For a search screen that is the main gap: a product that matched on a word 200 characters into its description shows an opening that says nothing about the match. There is also no visual cue in either line.

The adapter is built by the activity with `new ProductSearchAdapter(this, this)`. I want that to keep compiling and to behave identically until the search text is supplied. So I give the adapter a nullable query, settable through a new public method. The method trims its argument and treats null or blank as "no query". It calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. The activity probably already holds the submitted text. Wiring it in is a one-line call on that side, and the adapter must not depend on it.

I considered reading the query from a field on the activity, as the adapter already reads `activity.products` and `activity.app`. That would mean guessing a member that may not exist. An explicit setter keeps the contract inside this class.

Matching has to be case-insensitive and must report positions in the original string, because the spans are placed by index. Lowercasing both strings and using `indexOf` is tempting. But `toLowerCase` can change a string's length for some characters, and the indices would then drift from the text being displayed. Instead I walk the text with `String.regionMatches(true, ...)`, which compares in place and keeps indices exact. The same loop shape serves two helpers: one finds the first match for the excerpt, and the other collects every match for highlighting. After a hit, the highlighting loop skips past the match, so overlapping occurrences are not double-tinted.

For the excerpt I keep 150 as the window, now named `EXCERPT_LENGTH`, and add `EXCERPT_LEAD` of 40 characters of context before the match. The start is `max(0, min(match - 40, length - 150))`. The upper clamp means a match near the end still gets a full 150-character window, not a short tail. Whenever the start comes out as 0, I fall through to exactly the current rule: cut to 150 plus "..." when the length is 150 or more, otherwise unchanged. This covers no query, no match, a match in the first 40 characters, and any text of 150 characters or fewer, since `length - 150` is then non-positive.

That fall-through deliberately keeps the existing quirk that a detail of exactly 150 characters still gets "..." appended. Changing it is not part of this task.

When the start is positive, the text is longer than 150 characters, because the start is at most `length - 150`. The end is then `min(length, start + 150)`. I prefix "..." to signal that the excerpt does not begin at the top, and suffix "..." only if text remains after the end.

Example with a 300-character detail. A match at index 200 gives start `min(160, 150) = 150` and end 300, so the row reads "..." followed by characters 150 to 299, with no trailing ellipsis. Today the same row shows characters 0 to 149 plus "...", which never contains the match. A match at index 100 gives start 60 and end 210, so the row reads "..." plus characters 60 to 209 plus "...". A match at index 30 gives a negative start, clamped to 0, so the row is the same as today.

Highlighting uses a `BackgroundColorSpan` on a `SpannableString`. The title is already bold in the primary color and the detail uses the secondary color. A foreground colour change would clash with those, and a bold style span would be invisible on the title. A translucent background tint works on both lines.

I derive the tint from `activity.app.primaryColor`. I keep its RGB and replace the alpha with 0x40, so the highlight follows the app's theme without a new colour resource. `primaryColor` is already passed to `setTextColor`, so it is an int colour and the masking is valid. I compute the tint once per bind, before setting the title, and use it for both lines.

Recycling needs no extra care. `setText` replaces the whole text, including any spans from the previous product. A row that had highlights and is rebound without a match gets a plain `String` back from the helper, because the `SpannableString` is only allocated on the first hit. A null `product.name` stays null and is passed to `setText` as before.

Some edge cases need checking. A query of "." or ".." also matches the ellipsis that the excerpt adds, so those dots get tinted. That is harmless and arguably honest. A query longer than about 110 characters might not fit entirely inside the shifted window. It would then simply not be highlighted in the detail, but the title is still checked in full. Thai text has no case, so the case-insensitive comparison degrades to an exact match there, which is correct.

The class header comment describes the excerpt as a plain-text excerpt of the product detail. I update it to mention the query-centred excerpt and the tinting. I also rewrite the comment above the detail handling, which spelled out the fixed 150-character rule, so it points at the new helper.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`, all in the platform the file already builds against.

Tests should pin down several cases. With no query, the excerpt matches today's output for lengths of 149, 150 and 200. A match at index 200 of a 300-character text yields "..." plus the last 150 characters. A match at index 100 yields both ellipses around characters 60 to 209. Matching is case-insensitive, so "shirt" tints "Shirt". Every occurrence in a title gets its own span. A blank or whitespace-only query clears highlighting.

@@ -1,13 +1,18 @@
 /*
  * Builds list rows for ProductSearchActivity's results from the activity's products list. Each row
  * has a bold title in the primary color, a plain-text excerpt of the product detail in the
- * secondary color, and a thumbnail or placeholder. Rows are recycled through a SearchViewHolder
- * kept in the view tag, and SearchItemClickListener reads the same products list by position.
+ * secondary color, and a thumbnail or placeholder. When a search text is set, every
+ * case-insensitive occurrence of it in the title and excerpt is tinted, and the excerpt is moved
+ * to show the first match in the detail. Rows are recycled through a SearchViewHolder kept in the
+ * view tag, and SearchItemClickListener reads the same products list by position.
  */
 package com.garronia.module.product_feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
 
     final ProductSearchActivity activity;
 
+    /** Characters of the plain-text detail kept in a row's excerpt. */
+    private static final int EXCERPT_LENGTH = 150;
+    /** Characters of context kept before a match when the excerpt does not start at the top. */
+    private static final int EXCERPT_LEAD = 40;
+    /** Alpha applied to the primary color to tint matched text. */
+    private static final int HIGHLIGHT_ALPHA = 0x40000000;
+
+    /** Trimmed search text, or null when nothing is highlighted. */
+    private String query;
+
     private LayoutInflater inflater;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
@@ -50,6 +65,16 @@
         // Both fonts are loaded once per adapter and reused for every row.
         this.boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), "NotoSansThai-Bold.ttf");
         this.regularTypeface = Typeface.createFromAsset(this.activity.getAssets(), "NotoSansThai-Regular.ttf");
+    }
+
+    /**
+     * Sets the text being searched for. Matches in the title and detail are tinted and the detail
+     * excerpt is moved to show the first match. Null or blank text clears the highlighting.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.notifyDataSetChanged();
     }
 
     public Product getProduct(int i) {
@@ -105,16 +130,13 @@
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        holder.title.setText(product.name);
-
-        // The detail is stripped of HTML first. Text of 150 characters or more is cut to its first
-        // 150 and gets "..." appended. A 200-character detail shows 150 characters plus the
-        // ellipsis; a 149-character one shows unchanged.
-        String short_detail = HtmlText.toPlainText(product.detail);
-        if (short_detail.length() >= 150) {
-            short_detail = String.format("%s...", short_detail.substring(0, 150));
-        }
-        holder.detail.setText(short_detail);
+        int highlightColor = (this.activity.app.primaryColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        holder.title.setText(this.highlight(product.name, highlightColor));
+
+        // The detail is stripped of HTML first, then cut to an excerpt by buildExcerpt and tinted
+        // wherever it matches the search text.
+        String short_detail = this.buildExcerpt(HtmlText.toPlainText(product.detail));
+        holder.detail.setText(this.highlight(short_detail, highlightColor));
 
         holder.title.setTextColor(this.activity.app.primaryColor);
         holder.detail.setTextColor(this.activity.app.secondaryColor);
@@ -134,4 +156,71 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Cuts the plain-text detail to at most EXCERPT_LENGTH characters. Without a match in the
+     * first EXCERPT_LEAD characters' reach, text of EXCERPT_LENGTH characters or more is cut to
+     * its first EXCERPT_LENGTH and gets "..." appended; shorter text is unchanged. When the first
+     * match lies further in, the window starts EXCERPT_LEAD characters before it (but never so
+     * late that it holds fewer than EXCERPT_LENGTH characters), is prefixed with "..." and gets a
+     * trailing "..." only if text remains after it.
+     */
+    private String buildExcerpt(String plain) {
+        int match = this.indexOfQuery(plain);
+        int start = 0;
+        if (match >= 0) {
+            start = Math.max(0, Math.min(match - EXCERPT_LEAD, plain.length() - EXCERPT_LENGTH));
+        }
+
+        if (start == 0) {
+            if (plain.length() >= EXCERPT_LENGTH) {
+                return String.format("%s...", plain.substring(0, EXCERPT_LENGTH));
+            }
+            return plain;
+        }
+
+        int end = Math.min(plain.length(), start + EXCERPT_LENGTH);
+        String excerpt = "..." + plain.substring(start, end);
+        if (end < plain.length()) {
+            excerpt = excerpt + "...";
+        }
+        return excerpt;
+    }
+
+    /** Returns the first case-insensitive position of the search text, or -1. */
+    private int indexOfQuery(String text) {
+        if (text == null || this.query == null) {
+            return -1;
+        }
+        int length = this.query.length();
+        for (int at = 0; at + length <= text.length(); at++) {
+            if (text.regionMatches(true, at, this.query, 0, length)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of the search text. Returns the text itself when
+     * there is no search text or no match.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = this.query.length();
+        for (int at = 0; at + length <= text.length(); at++) {
+            if (text.regionMatches(true, at, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
